Listeners who memorise a passage need to hear each verse several times and the whole passage again and again. Today, when a verse finishes, playback either stops or moves on to the next verse, so they must keep reaching for the controls. We want to choose a run of verses in the current surah, how often each verse is heard, and how many rounds to make, or to go on until cancelled. Playback should stop after the last round, even in continuous mode. Playing a verse outside the passage, or stopping the audio, ends the repeat. Screens need to follow progress. Ordinary playback stays as it is.

The behaviour at the end of a verse is decided in one place, the completion listener. It sets the state to IDLE and then, if isContinuous is true in the playing info, calls playNextVerse. Those are the only two outcomes: silence or the next verse. Nothing there can say "this verse again" or "back to the start of the passage", and repetition is exactly what a person memorising wants from a recitation player.

The simplest idea is to set isLooping on the MediaPlayer. I reject it because a looping player does not report completion, so I could neither count the plays nor leave the loop after a chosen number. It would also only ever cover a single verse. The completion listener already fires once per finished verse, which is the natural unit to count.

Another idea is to build a longer verse list, with each verse duplicated as often as it should be heard, and let continuous mode walk through it. That fails because verses are identified by surah id and verse number. A lookup for the first match would land on the first copy every time, so playback would stick on it. It would also leak the duplicated list to anyone observing currentVerseList.

So I keep the repeat as a value of its own, PassageRepeat, holding the chosen verses, the plays per verse, the number of passes, and the play and pass now under way. I put the progress inside the same immutable value as the settings, so a screen observing one flow can show both and never sees them disagree. The service already publishes its state through a private MutableStateFlow and a public StateFlow, and I follow that pattern. A null value means no repeat is active.

I could put these fields in the playing info instead, but that type is declared elsewhere and probably has other readers. A separate flow leaves it alone, and the screens that use the service today keep working with no change.

Starting a repeat takes a first and last verse number and picks the matching verses of the current surah from the remembered list. I limit it to the current surah because playVerse is handed the surah name and verse total from the playing info, and those would be wrong for another surah. If nothing matches, for instance because the numbers are reversed or no list is remembered yet, it returns false and changes nothing, including any repeat already running. Otherwise it starts from the first verse of the passage, so the first pass is always complete. Counts below one are raised to one, and a null number of passes means the passage goes round until it is cancelled.

On completion, the repeat is asked first. If the current verse still has plays left, it plays again. If not, and there is a later verse in the passage, that one plays. At the end of the passage another pass begins if one is due. When no pass is left, the repeat is cleared and the method still reports that it has handled the completion, so the listener does not fall through to playNextVerse. The state was already set to IDLE, and it stays there. That last point is deliberate: someone who asks for three rounds of a passage does not want the fourth thing they hear to be the verse after it.

Take a passage of verses 2 to 3, with two plays per verse and two passes. Under the present listener, when verse 2 finishes with isContinuous true, verse 3 follows, and after it verse 4 if the list has one; with isContinuous false, playback stops after verse 2. With the repeat, the order is 2, 2, 3, 3, 2, 2, 3, 3, and then playback rests at IDLE. That is the same whichever way isContinuous is set, because a repeat that only worked in continuous mode would be a trap.

A passage of one verse deserves a check, since its first and last verse are the same. With verse 5, one play and three passes, the completion finds no plays left and no later verse, so it raises the pass and plays verse 5 again. The play counter has to be put back to one explicitly at that point. playVerse resets it only when the verse changes, and here it does not change.

That reset in playVerse is what keeps manual control sensible. Every route to a new verse goes through playVerse, so it is the right place to compare the requested verse with the repeat. If the verse lies outside the passage, the repeat ends, because the listener has plainly gone elsewhere. If it is another verse of the passage, counting starts again at one for that verse. If it is the verse already current, the count is kept, so a change of reciter, which restarts the current verse, does not cost the listener the plays already heard.

The comparison must happen before the playing info is overwritten with the new verse. Done afterwards, the requested verse would always look like the current one and the play count would never be reset when the passage moves from one verse to the next. I place it directly above that assignment and say so in a comment.

Two more ways out need handling. Cancelling clears the repeat but lets the sounding verse finish, after which the usual rule about isContinuous applies again. Stopping the audio releases the player, so no completion will come to move the passage on. I clear the repeat there as well, or a screen would go on showing progress for something that can no longer advance.

One consequence is worth knowing. onVerseChangedListener is called from playVerse, so it fires for every repeated play, with the same surah id and verse number as before. Its own comment says it is notified whenever a verse is selected for playback, so this fits. Whatever listens probably just records or highlights the verse, but that still has to be checked.

The existing tests already drive this service with a four-verse surah list, playing a verse and then moving back or forward, and they should hold unchanged since no repeat is active in them. New tests should fire the completion listener and pin down the eight-play order above and the IDLE state at its end with continuous mode on. They should also cover a single-verse passage over several passes, the count restarting when the listener moves within the passage, the repeat ending when a verse outside it is played, and a false result for reversed verse numbers.

@@ -2,7 +2,9 @@
  * Plays Quran verse audio through one MediaPlayer and exposes the playback status and the current
  * verse as StateFlows. playVerse records the verse, picks a downloaded file or a streamed URL, and
  * prepares it asynchronously. The prepared listener then applies the stored speed and starts
- * playback, and the completion listener can chain into playNextVerse. Navigation, toggling and
+ * playback, and the completion listener can chain into playNextVerse. While a passage repeat is
+ * active, the completion listener follows the passage instead: each verse is heard the chosen
+ * number of times, and the passage starts over until its passes are used up. Navigation, toggling and
  * reciter changes each find the current verse in the remembered verse list by surah id and verse
  * number, then call playVerse again. The reciter choice is saved in shared preferences and
  * restored when the service is constructed.
@@ -21,6 +23,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * A run of verses that is being repeated for memorisation, together with its progress. Both
+ * counters start at 1 and name the play and the pass that are under way.
+ */
+data class PassageRepeat(
+    val verses: List<Verse>,
+    // How often each verse is heard before the next one follows
+    val timesPerVerse: Int,
+    // How often the whole passage is gone through; null repeats it until it is cancelled
+    val passes: Int?,
+    val currentPlay: Int = 1,
+    val currentPass: Int = 1
+)
+
 class QuranAudioService(private val context: Context) {
 
     /**
@@ -50,6 +66,12 @@
      * default empty list keep the previous list for navigation.
      */
     val currentVerseList: StateFlow<List<Verse>> = _currentVerseList.asStateFlow()
+
+    private val _passageRepeat = MutableStateFlow<PassageRepeat?>(null)
+    /**
+     * The active passage repeat with its progress, or null when verses play in the ordinary way.
+     */
+    val passageRepeat: StateFlow<PassageRepeat?> = _passageRepeat.asStateFlow()
 
     /**
      * Restores the saved reciter, falling back to the repository's first reciter and then to a
@@ -89,12 +111,13 @@
                 player.start()
                 _playbackState.value = PlaybackState.PLAYING
             }
-            // The state is set to IDLE before playNextVerse runs, so reaching the list's end or an
-            // unmatched verse leaves playback IDLE.
+            // The state is set to IDLE before another verse is chosen, so reaching the list's end,
+            // an unmatched verse or the end of a passage repeat leaves playback IDLE.
             setOnCompletionListener {
                 _playbackState.value = PlaybackState.IDLE
-                // Automatically advance to the next verse if isContinuous is enabled
-                if (_playingInfo.value.isContinuous) {
+                // An active passage repeat decides what follows; without one, automatically
+                // advance to the next verse if isContinuous is enabled
+                if (!continuePassageRepeat() && _playingInfo.value.isContinuous) {
                     playNextVerse()
                 }
             }
@@ -124,6 +147,18 @@
         // The base URL comes from the system property quran.audio.base when it is set, otherwise
         // everyayah.com; for surah 2, verse 255 the file name becomes 002255.mp3.
         val url = "${System.getProperty("quran.audio.base") ?: "https://everyayah.com"}/data/${reciter.identifier}/$paddedSurah$paddedVerse.mp3"
+
+        // This must run before playingInfo changes, because it compares the requested verse with
+        // the one that was current until now. Leaving the passage ends the repeat, another verse
+        // of the passage starts its plays from 1, and restarting the same verse keeps the count.
+        _passageRepeat.value = _passageRepeat.value?.let { repeat ->
+            val previous = _playingInfo.value
+            when {
+                repeat.verses.none { it.surahId == verse.surahId && it.verseNumber == verse.verseNumber } -> null
+                previous.surahId == verse.surahId && previous.verseNumber == verse.verseNumber -> repeat
+                else -> repeat.copy(currentPlay = 1)
+            }
+        }
 
         _playingInfo.value = _playingInfo.value.copy(
             surahId = verse.surahId,
@@ -225,6 +260,67 @@
     }
 
     /**
+     * Repeats the verses numbered fromVerse to toVerse of the current surah, starting at the first
+     * of them. Each verse is heard timesPerVerse times, and the passage is gone through passes
+     * times, or until it is cancelled when passes is null. Counts below 1 are treated as 1.
+     * Returns false and changes nothing when the current verse list has no such verses.
+     */
+    fun startPassageRepeat(fromVerse: Int, toVerse: Int, timesPerVerse: Int = 1, passes: Int? = null): Boolean {
+        val info = _playingInfo.value
+        val list = _currentVerseList.value
+        val verses = list.filter { it.surahId == info.surahId && it.verseNumber in fromVerse..toVerse }
+        if (verses.isEmpty()) return false
+
+        _passageRepeat.value = PassageRepeat(
+            verses = verses,
+            timesPerVerse = timesPerVerse.coerceAtLeast(1),
+            passes = passes?.coerceAtLeast(1)
+        )
+        playVerse(verses.first(), info.surahName, info.totalVersesInSurah, list)
+        return true
+    }
+
+    /**
+     * Ends the repeat but lets the current verse play on; what follows it is then decided by
+     * isContinuous again.
+     */
+    fun cancelPassageRepeat() {
+        _passageRepeat.value = null
+    }
+
+    /**
+     * Chooses what follows a finished verse while a passage repeat is active. Returns true when
+     * the repeat has dealt with the completion, which includes ending after its last pass.
+     */
+    private fun continuePassageRepeat(): Boolean {
+        val repeat = _passageRepeat.value ?: return false
+        val info = _playingInfo.value
+        val idx = repeat.verses.indexOfFirst { it.surahId == info.surahId && it.verseNumber == info.verseNumber }
+        if (idx < 0) return false
+
+        val targetVerse = when {
+            repeat.currentPlay < repeat.timesPerVerse -> {
+                _passageRepeat.value = repeat.copy(currentPlay = repeat.currentPlay + 1)
+                repeat.verses[idx]
+            }
+            // playVerse sets the play count back to 1 because the verse changes
+            idx < repeat.verses.size - 1 -> repeat.verses[idx + 1]
+            repeat.passes == null || repeat.currentPass < repeat.passes -> {
+                // The count is reset here as well, since a passage of one verse starts over with
+                // the same verse.
+                _passageRepeat.value = repeat.copy(currentPlay = 1, currentPass = repeat.currentPass + 1)
+                repeat.verses.first()
+            }
+            else -> {
+                _passageRepeat.value = null
+                return true
+            }
+        }
+        playVerse(targetVerse, info.surahName, info.totalVersesInSurah, _currentVerseList.value)
+        return true
+    }
+
+    /**
      * Saves the choice first, then restarts the current verse so that the new reciter's identifier
      * builds the URL; nothing replays if the verse is not in the list.
      */
@@ -265,5 +361,7 @@
     fun stopCurrentAudio() {
         mediaPlayer?.release()
         mediaPlayer = null
+        // No completion will arrive any more to move a passage on, so its repeat ends too
+        _passageRepeat.value = null
     }
 }
